The duplicate-name counter used when copying into a folder is only tested for one case: a name without a dot, on its first clash. Two cases are untested. One is the common case of a photo like a.jpg clashing with a file of the same name. The other is a second clash with the same name. Add tests that pin the name each copy gets, so a regression cannot silently overwrite a photo or produce a name that is no longer a .jpg.

The existing counter test writes an extension-less file called scan into Camera. It copies it into Trip twice with StoryUtils.copyFileAndScan and checks that the second copy is called scan(1) with the source's full length. Its own comment says the counter goes at the end only because the name has no dot. That implies dotted names get the counter before the extension, but nothing checks this. The check also covers only the first clash. If the naming logic appended a counter to whatever name it last produced, the third copy would be scan(1)(1) instead of scan(2), and the test would still pass.

I want two sharper checks, both in the same style as the present test: call copyFileAndScan directly and look at the files on disk. I don't want to drive these through the folder picker. The picker flows only copy into a folder once, and forcing a clash there would need tapping Trip twice and waiting for toasts. That tests the UI rather than the naming.

The first check extends the scan test with a third copy. With scan and scan(1) already in Trip, the copy must land as scan(2) with the source's length, and scan(1)(1) must not exist. I keep the existing scan(1) assertion and its comment, so nothing there is loosened.

The second check is a new test for a dotted name. Camera's a.jpg is copied into Trip twice. Trip probably starts without an a.jpg of its own, so the first copy keeps the plain name. The second copy should be a(1).jpg with the source's length, and a.jpg(1) must not exist. Ending in a counter instead of .jpg is the failure that matters for a gallery, because the scanner would no longer treat the file as an image. The test also checks that the first copy still has the source's length, so it was not overwritten. Unlike scan, a.jpg was registered in the media store by setUp. So, as the other copy tests do with storeRows and settle, I wait until both Trip/a.jpg and Trip/a(1).jpg have exactly one MediaStore row. That shows the counted copy is registered as a photo in its own right, not just written to disk.

For example, copying a.jpg into Trip twice should leave a.jpg and a(1).jpg there, each as long as the source, each with one store row, and no a.jpg(1). Copying scan three times should leave scan, scan(1) and scan(2), with no scan(1)(1). The exact "(1)" form for dotted names is inferred from the existing comment and the scan(1) result. If the implementation places the counter differently, that still has to be checked. Since the second copy's return value is asserted true, a refusal to copy on a clash would also fail the test.

@@ -425,6 +425,11 @@
         assertTrue(StoryUtils.copyFileAndScan(activity, scan.getPath(), trip.getPath(), ""));
         // The copy named scan(1) has the source's full length.
         assertEquals(scan.length(), new File(trip, "scan(1)").length());
+        // A third copy finds both scan and scan(1) taken; the counter rises to 2 instead of being
+        // appended to scan(1).
+        assertTrue(StoryUtils.copyFileAndScan(activity, scan.getPath(), trip.getPath(), ""));
+        assertEquals(scan.length(), new File(trip, "scan(2)").length());
+        assertFalse(new File(trip, "scan(1)(1)").exists());
     }
 
     @Test
@@ -474,4 +479,19 @@
         settle(() -> "Moved".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(new File(trip, "b.jpg").isFile());
     }
+
+    @Test
+    public void copyOfADottedNameBesideTheSameNameTakesTheCounterBeforeTheExtension() throws Exception {
+        File source = new File(camera, "a.jpg");
+        assertTrue(StoryUtils.copyFileAndScan(activity, source.getPath(), trip.getPath(), ""));
+        // The second copy finds a.jpg already in Trip; the counter goes before the extension so
+        // the copy keeps .jpg and is still seen as an image.
+        assertTrue(StoryUtils.copyFileAndScan(activity, source.getPath(), trip.getPath(), ""));
+        File counted = new File(trip, "a(1).jpg");
+        assertEquals(source.length(), counted.length());
+        assertFalse(new File(trip, "a.jpg(1)").exists());
+        // The first copy is left as it was, and each copy gets a store row of its own.
+        assertEquals(source.length(), new File(trip, "a.jpg").length());
+        settle(() -> storeRows(counted) == 1 && storeRows(new File(trip, "a.jpg")) == 1);
+    }
 }
